Apps can read the certificate's expiry date from SimpleAuth, but each one has to do its own date arithmetic to decide whether to prompt the user to re-register. It would help to be able to ask directly whether the certificate has expired or will expire within a given number of days.

Today `getCertExpireDate()` returns the expiry `Date` from the operator, or `null` when no operator has been set up through `init`. Apart from the `EXPIRE_CERT_YEAR_DEFAULT` constant, that is the only certificate-lifetime information the class offers. Every caller that wants to warn about an upcoming expiry has to compare the date against the current time and convert days to milliseconds on its own. Some callers may also forget the `null` case that `getCertExpireDate()` already allows. The class already owns certificate questions, such as `isExistCusNoInCert` and `isEqualCusNoToCertCusNo`, so a lifetime check belongs next to them.

I am adding two small methods. `isCertExpiringWithin(int _days)` answers whether the expiry falls within the given number of days from now. `isCertExpired()` is that check with zero days. Both build on `getCertExpireDate()` rather than reaching into the operator again, so the existing `null` handling stays in one place. I use `TimeUnit.DAYS.toMillis` instead of `Calendar` arithmetic because the comparison is a plain window measured from now, and this keeps it to one readable line. `getCertExpireDate()` throws `SACertException`, and the new methods propagate it the same way instead of swallowing it. That matches how the getter behaves and keeps errors visible to the caller.

For the edge cases, when there is no operator the expiry date is `null`. In that case I return `false`, meaning no expiry is known, which matches the getter returning `null` rather than throwing. A negative day count makes no sense, so it is rejected with an `IllegalArgumentException`. The comparison uses `<=`, so a certificate whose expiry is exactly now counts as expired. Nothing existing changes: `getCertExpireDate()` and every current caller behave as before. The only other change is the import for `java.util.concurrent.TimeUnit`.

As an example, take a certificate that expires 10 days from now. Today the caller only gets the `Date` back. With the new methods, `isCertExpiringWithin(30)` gives `true`, `isCertExpiringWithin(7)` gives `false` and `isCertExpired()` gives `false`. For a certificate that expired yesterday, all three give `true`. A test should pin down these boundaries, the `null`-operator case returning `false`, and the exception for negative input.

@@ -25,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleAuth
 {
@@ -249,6 +250,28 @@
     }
 
     
+    public boolean isCertExpiringWithin(int _days) throws SACertException
+    {
+        if (_days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+
+        Date expireDate = getCertExpireDate();
+        if (expireDate == null)
+        {
+            return false;
+        }
+
+        long remainMillis = expireDate.getTime() - System.currentTimeMillis();
+        return remainMillis <= TimeUnit.DAYS.toMillis(_days);
+    }
+
+    public boolean isCertExpired() throws SACertException
+    {
+        return isCertExpiringWithin(0);
+    }
+
     public boolean isSupportDevice()
     {
         int isSupport = -1;
